A pull-to-refresh on the special topic screen reloads the news items but leaves the banner above the list exactly as it was after the very first load. If the server now sends a different banner, the old image stays and tapping it still opens the old article. If it sends no banner at all, the old one stays anyway. The banner should always reflect the latest first page, and should disappear when that page has none. Taps on the header area outside the banner image should also not crash the screen.

The banner is handled by `addBanner`, which runs from the event handler whenever a successful, non-empty, non-append result arrives while `page` is 1. That covers the first load and every pull-to-refresh, because `loadFirstPage` resets `page` to 1. The method starts with a `!bannerAdded` check, and `bannerAdded` is set to true the first time a header is inflated and never cleared. So only the first banner ever reaches the screen. Every later refresh skips the whole body: no new image is loaded and no new entity goes on the tag.

The user-visible result is a stale header. Take a first load whose `banner` list starts with entity A. The header is inflated, the image shows A's thumb, the tag holds A and `bannerAdded` becomes true. If a refresh then returns a banner starting with B, the present code still shows A's thumb, and a tap on the image builds the web view intent from A's id, title, url and thumb. If a refresh returns an empty or null `banner` list, A's header also stays, and `bannerAdded` keeps item clicks shifted by one.

The cause is that the one flag does two jobs. It stops a second header from being inflated and attached, which is correct. It also stops the existing header from being updated, which is not. What I want is to keep the header view itself and treat the flag as meaning only "the header is currently attached to the list".

So I hold on to the inflated header and its `ImageView` in fields. The inflation and the click-listener setup happen once, the first time a banner arrives. On every successful, non-empty first-page, non-append result, the method then updates the image and the tag from the first banner entry. If the header is not attached, it attaches it first. That keeps the old guarantee of at most one header and lets each refresh show the current banner.

When the first page has no banner, the header should leave the list. I do that with `removeHeaderView` on the list and set `bannerAdded` back to false. Clearing the flag matters because the item click listener uses it to turn a list position into an adapter index. If the header were removed but the flag left at true, every tap would open the item just above the one tapped, and a tap on the first row would ask for index -1. I also clear the tag on the image so a detached header does not keep an old entity around.

Since the method now adds, updates or removes, I rename it to `bindBanner`. It is private and only the handler calls it, so nothing outside the class is affected. I also fix the handler's comment next to `setAdapter(null)`, which today says the adapter is detached while the header is added. The detach-and-reattach pattern around `addHeaderView` stays as it is, because that is how the list already accepts a header after an adapter has been set. Removing a header or changing its image while the adapter is detached is harmless as well.

I did think about inflating a fresh header on each refresh, removing the old one and adding the new one. That inflates a view every time, and it still needs a reference to the old header in order to remove it. Keeping one header and rebinding it is both simpler and cheaper. I also did not clear `bannerAdded` at the start of `loadFirstPage`. Resetting there would let a second header be stacked on the first while the old one is still attached, and a failed refresh would leave the flag wrong. The correct place to decide is when the result arrives, and that is where `bindBanner` runs.

The item click listener also has a weakness tied to the header. `headerOffset` is 1 whenever the banner is attached, so position 0 is the header row itself. The image has its own click listener and consumes taps on itself. But a tap on any part of the header layout outside the image probably still reaches the list as an item click at position 0. That gives index -1 and hands `adapter.getItem` a negative index, which most likely throws. I add a bounds check so any index below zero, or at or beyond `adapter.getCount()`, simply returns without opening anything. This matters more now that the header can appear and disappear between refreshes.

Some cases stay as they are. A first page without a banner, followed by a refresh that has one, already works today because `bannerAdded` is still false at that point. The new code inflates and attaches the header the same way. Append results and later pages never call `bindBanner`, so load-more cannot touch the banner. An empty first page still takes the existing branch that hides the list and shows the empty view. The banner is not rebound there, which is fine because the whole list, header included, is hidden.

The `onClick` handler for `R.id.iv_banner` keeps reading the entity from the view tag. Because the tag is now rewritten on every refresh, a tap opens whatever banner the last first page delivered. Once the header is removed it is no longer on screen, so it cannot be tapped, and the cleared tag never reaches that path.

To check the change, a test should drive the handler with three successful first-page events for the same topic id. The first has banner A, the second banner B and the third no banner. After the first event the header should be attached with A's entity on the image tag. After the second, the same header should still be the only one attached, with B on the tag. After the third, the list should have no header, and an item click at position 0 should open the first adapter item rather than the second.

A second case should attach the banner and then deliver an item click at position 0. It should check that nothing starts and nothing throws. A third case should check that a position past the end of the adapter is ignored in the same way.

The field comment on `bannerAdded` currently says it is set once the header has been inflated and that it blocks a second header. After the change it means the header is attached right now, so I rewrite that comment and document the two new fields next to it. The comment on the former `addBanner` also has to describe the new behaviour: a reused header, updated on each first page and taken away when there is no banner.

@@ -59,7 +59,16 @@
     private View emptyView;
     private static final String ID_EXTRA = "id";
     /**
-     * Set once the banner header has been inflated. It blocks a second header and shifts
+     * Banner header inflated the first time a first page carries a banner. It is kept so that
+     * later first pages can update or remove it instead of leaving the old banner in place.
+     */
+    private View bannerHeader;
+    /**
+     * Image inside `bannerHeader`; its tag holds the banner entity that `onClick` opens.
+     */
+    private ImageView bannerImage;
+    /**
+     * Set while the banner header is attached to the list. It blocks a second header and shifts
      * item-click positions by one.
      */
     private boolean bannerAdded;
@@ -159,10 +168,10 @@
                 if (data != null && !data.isEmpty()) {
                     if (page == 1) {
                         if (!event.append) {
-                            // The adapter is detached while the banner header is added, then set
-                            // again just below.
+                            // The adapter is detached while the banner header is added, updated
+                            // or removed, then set again just below.
                             listView.setAdapter(null);
-                            addBanner(event);
+                            bindBanner(event);
                         }
                         listView.setAdapter(adapter);
                         adapter.replaceItems(data);
@@ -197,21 +206,42 @@
     }
 
     /**
-     * Only the first banner entry is shown. Nothing is added when the list is null or empty, or
-     * when a banner already exists.
-     */
-    private void addBanner(NewsRefreshEvent event) {
+     * Shows the first banner entry of a first page above the list. The header is inflated once
+     * and reused, so every refresh replaces the image and the article it opens. When the list is
+     * null or empty, an attached header is taken off the list.
+     */
+    private void bindBanner(NewsRefreshEvent event) {
         List<NewsEntity> hotlist = event.model.banner;
-        if (!bannerAdded && hotlist != null && !hotlist.isEmpty()) {
-            View header = View.inflate(this.context, R.layout.view_special_banner, null);
-            listView.addHeaderView(header);
-            ImageView banner = (ImageView) header.findViewById(R.id.iv_banner);
-            NewsEntity entity = hotlist.get(0);
-            ImageLoaderUtil.initImageLoader(context).displayImage(entity.getThumb(), banner);
-            banner.setOnClickListener(this);
-            // The entity travels on the view tag so that `onClick` can open its article.
-            banner.setTag(entity);
+        if (hotlist == null || hotlist.isEmpty()) {
+            removeBanner();
+            return;
+        }
+        if (bannerHeader == null) {
+            bannerHeader = View.inflate(this.context, R.layout.view_special_banner, null);
+            bannerImage = (ImageView) bannerHeader.findViewById(R.id.iv_banner);
+            bannerImage.setOnClickListener(this);
+        }
+        if (!bannerAdded) {
+            listView.addHeaderView(bannerHeader);
             bannerAdded = true;
+        }
+        NewsEntity entity = hotlist.get(0);
+        ImageLoaderUtil.initImageLoader(context).displayImage(entity.getThumb(), bannerImage);
+        // The entity travels on the view tag so that `onClick` can open its article.
+        bannerImage.setTag(entity);
+    }
+
+    /**
+     * Takes the banner header off the list and clears its entity, so item clicks are no longer
+     * shifted and no old article stays on the tag.
+     */
+    private void removeBanner() {
+        if (bannerAdded) {
+            listView.removeHeaderView(bannerHeader);
+            bannerAdded = false;
+        }
+        if (bannerImage != null) {
+            bannerImage.setTag(null);
         }
     }
 
@@ -257,6 +287,11 @@
             // index 0.
             int headerOffset = bannerAdded ? 1 : 0;
             int index = position - headerOffset;
+            // A tap on the banner header outside its image arrives as position 0; it, and any
+            // position past the items, opens nothing.
+            if (index < 0 || index >= adapter.getCount()) {
+                return;
+            }
             NewsEntity item = adapter.getItem(index);
             Intent intent = NewsWebViewActivity.createIntent(context, item.getId(), item.getTitle(), item.getUrl(), item.getThumb());
             startActivity(intent);
